The advisor header always starts with the introduction cut to two lines, and only a tap can open it. When the screen is recreated, for example on rotation, a reader who had opened a long introduction finds it folded again and loses their place. The host screen can neither ask whether the introduction is open nor open or fold it itself.

Keep the reader's choice across recreation, and let the host read and set it. Any actual change, whether from a tap, the host or a restore, should reach the existing expand callback. Default appearance and tap behaviour stay as they are.

The header keeps one private boolean, expanded, for whether the introduction is open. It starts false, the constructor sets the line limit to COLLAPSED_LINES to match, and a tap on introView flips the flag, sets the limit to either Integer.MAX_VALUE or COLLAPSED_LINES and calls onTextExpandStateChanged. The flip, the limit and the callback all sit inside the click branch, so nothing but a tap can reach them.

That has two consequences. A recreated header is a new object with expanded false and a two-line limit, whatever the reader chose before, because the flag is an ordinary field that goes nowhere near the view's saved state. And the host has no way to compensate, since it can neither read the flag nor set it. The callback says only that something changed; it carries no value.

Take a reader who taps a long introduction once and then rotates the device. Today the tap moves expanded from false to true and the limit from 2 to Integer.MAX_VALUE. After rotation the new header has expanded false and limit 2 again, so the text is folded, and the reader's next tap opens it a second time. With the state saved, the old header writes 1, the new one reads it back as true, the limit becomes Integer.MAX_VALUE, and the next tap folds the text to two lines, as it would have done without the rotation.

The natural place for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small BaseSavedState subclass that wraps whatever the superclass saves. The alternative is to have the fragment put the flag in its own bundle, but then each screen using the header would repeat that work for something the header alone owns.

Saved view state has one known limit: Android stores it only for views that have an id. A header built in code and added to a list, for instance, may have none. Whether the current host gives it one still has to be checked. This is a good reason to offer isIntroExpanded and setIntroExpanded as well, because a host without an id can then carry the value itself, and any host can open or fold the text for reasons of its own.

With three sources of change, the flag, the limit and the callback must not drift apart. I therefore move them together into setIntroExpanded, and have the click branch call it with the opposite of the current value. For a tap the result is exactly today's: the value passed always differs from the current one, so the limit is set and the callback fires once per tap, provided a listener is set.

For calls from the host, the setter returns early when the requested value is already in force. Calling setIntroExpanded(false) on a fresh header changes nothing on screen, and telling the listener that the expand state changed would be untrue. It could also send a host into a loop if it set the same value from within its own callback. Calling it with true on that same header lifts the limit and fires the callback once.

The less obvious question is whether a restore should fire the callback. Staying silent is tempting, as nobody has tapped anything. But the callback exists because opening the text changes the header's height, and that is just as true after a restore. Since it has no argument, a host might also keep a flag of its own that it flips on each call; a silent restore would leave that flag wrong. So onRestoreInstanceState goes through the same setter, and a restored open introduction is reported once, while a restored folded one is not reported at all.

The advisor detail fragment registers itself as both listeners and then passes data with setData. Its expand handler could now run during restore, possibly before any advisor has loaded. A tap before data arrives can trigger the same handler today, so it probably copes, but I want to read that handler before relying on it. If the listener is set only after restore, the call is skipped and the host can ask isIntroExpanded instead.

The restore method also has to cope with a state object that is not ours, which can happen when another view shares the same id. In that case I hand it to the superclass unchanged and leave the flag alone. When it is ours, the superclass gets its own part through getSuperState first, and only then is the introduction opened or folded. The parcel form is a single int, 1 for open and 0 for folded, written after the superclass data and read in the same order.

I save only the flag. The text of the introduction comes from the host's data, and keeping a second copy in the saved state would risk showing an old advisor's words. I also leave the flag alone when the host supplies a different advisor; a host that wants each advisor to start folded can now say so with one call.

Several comments become incomplete once taps are no longer the only source. The note on expanded, the constructor remark about the first tap and the interface description that ties onTextExpandStateChanged to taps all need new wording, as does the overview at the top. The constructor's own call to setMaxLines stays, because the setter would return early for false and never apply the initial limit.

A test should pin the round trip through a real Parcel: open the introduction, save, write and read the state, restore into a new header, then check that isIntroExpanded is true and getMaxLines on the text is Integer.MAX_VALUE. Further cases worth having are a folded header restoring to limit 2 without a callback, an opened one restoring with exactly one, setIntroExpanded with the current value staying silent, and two taps producing two callbacks and ending at two lines.

@@ -1,13 +1,16 @@
 /*
  * Inflates the advisor header layout, fills it from a TgDetailInfo and turns taps into two
  * callbacks. A tap on the follow button reports the advisor id and the opposite of its current
- * follow state. A tap on the introduction switches it between two lines and no limit. setData
+ * follow state. A tap on the introduction switches it between two lines and no limit; the host can
+ * do the same with setIntroExpanded, and the choice is kept in the view's saved state. setData
  * keeps the info for later follow taps and tells the expand listener the header's height changed,
  * so the host can re-measure. Either listener may be unset; its calls are then skipped.
  */
 package com.velrodor.upadv.advisor.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,9 @@
      */
     private TgDetailInfo data;
     /**
-     * Starts false to match the two-line limit set in the constructor; each tap on the
-     * introduction flips it.
+     * Whether the introduction is shown without a line limit. Starts false to match the two-line
+     * limit set in the constructor; changed only in setIntroExpanded, which taps, the host and a
+     * restore all go through.
      */
     private boolean expanded;
     private OnFollowAdvisorListener followListener;
@@ -61,7 +65,8 @@
         fansView = findViewById(R.id.up_adv_head_fans);
         introView = findViewById(R.id.up_adv_head_intro);
         followView = findViewById(R.id.up_adv_head_follow);
-        // Collapsed from the start, so the first tap's flip of expanded to true lifts the limit.
+        // Collapsed from the start to match expanded, which is still false here. Set directly,
+        // because setIntroExpanded(false) would find nothing to change.
         introView.setMaxLines(COLLAPSED_LINES);
         introView.setOnClickListener(this);
         followView.setOnClickListener(this);
@@ -109,13 +114,50 @@
                 followListener.onFollow(data.tgInfo.id, data.isFollow == 1 ? 0 : 1);
             }
         } else if (v == introView) {
-            expanded = !expanded;
-            // Integer.MAX_VALUE removes the line limit; collapsing goes back to two lines.
-            introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
-            if (expandListener != null) {
-                expandListener.onTextExpandStateChanged();
-            }
-        }
+            setIntroExpanded(!expanded);
+        }
+    }
+
+    /** True while the introduction is shown in full, false while it is cut to two lines. */
+    public boolean isIntroExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the introduction as a tap would. The expand listener is told only when the
+     * state really changes.
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Integer.MAX_VALUE removes the line limit; collapsing goes back to two lines.
+        introView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        if (expandListener != null) {
+            expandListener.onTextExpandStateChanged();
+        }
+    }
+
+    /** Android calls this only when the header has an id. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.introExpanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another view with the same id may have saved a state of a different type.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Tells the listener too, since reopening the introduction changes the header's height.
+        setIntroExpanded(savedState.introExpanded);
     }
 
     /**
@@ -126,8 +168,42 @@
         void onFollow(long id, int flag);
     }
 
-    /**
-     * onTextExpandStateChanged comes from taps on the introduction, onHeightChanged from setData.
+    /** Adds the introduction's expand state to what the superclass saves. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean introExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            introExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(introExpanded ? 1 : 0);
+        }
+    }
+
+    /**
+     * onTextExpandStateChanged comes whenever the introduction is opened or folded, be it by a
+     * tap, by setIntroExpanded or by a restore of saved state; onHeightChanged from setData.
      */
     public interface OnTextExpandStateChangedListener {
         void onTextExpandStateChanged();
